On the Ferrari key screen the lock, unlock, trunk and panic buttons are laid out and looked up, but tapping them does nothing. Only the start button and the accelerator make any sound. A key fob simulator should answer those taps. Each of the four buttons should play its own sound, found in the same sound folder and named after the car in the same way as the start and gas sounds. A missing asset should fail quietly, just as the gas sound does today. The engine and accelerator behaviour must stay as it is.

Right now `panic_setup`, `trunk_setup`, `unlock_setup` and `lock_setup` each look up their button and store it in a local, and nothing else happens. `none_setup` does the same. The buttons are on screen and react to touch visually, but no listener is attached, so a tap has no effect. For a screen whose whole job is to imitate a car key, the four most recognisable key buttons being silent is the obvious gap.

The sound plumbing already exists, but it is written out twice. The accelerator's ACTION_DOWN branch and the start button's ACTION_DOWN branch each do the same thing. They release `mediaPlayer` if set, create a fresh `MediaPlayer`, open the asset with `getAssets().openFd`, pass the descriptor's offset and length to `setDataSource`, close the descriptor, then `prepare` and `start`. An `IOException` is only printed. Adding four more buttons by copying that block again would mean six copies of the same fifteen lines.

So I pull that sequence into one private helper, `playSound(String path)`. It keeps the exact order of calls and the same catch-and-print handling. The openFd and prepare comments from the accelerator branch move into it, and I widen their wording to "nothing plays" because the helper is no longer only about gas. The accelerator's ACTION_DOWN then sets `pressTimeMillis`, starts `accSlideDownAnimation` and calls `playSound(gasSoundPath)`. The start button's ACTION_DOWN sets `pressTimeMillis`, sets the start drawable and calls `playSound(soundPath)`. It still uses the local copy taken in `start_setup`, so that comment stays true. The accelerator's ACTION_UP and ACTION_CANCEL handling and the start button's ACTION_UP handling keep their direct `mediaPlayer.release()` calls, because those only stop sound and do not start it. The `AssetFileDescriptor` and `IOException` imports are still needed by the helper.

For the paths I follow the gas path rather than the start path. The start path uses a builder from `SoundPathBuilder.createBuilder(carName, ".jpg", ".png")`. The gas path uses a plain `StringBuilder` holding `soundDirectory` plus a prefix, passed to `SoundPathBuilder.soundFileName(carName, ".jpg", ".mp3", ...)`. I build four new public fields the same way, with the prefixes "lock-", "unlock-", "trunk-" and "panic-". Each gets its own fresh builder, because I cannot be sure `soundFileName` leaves the builder it is given untouched. The fields are public like `startSoundPath` and `gasSoundPath`, so the file's style holds.

I considered copying each path into a local inside its setup method, as `start_setup` does. That is not needed here. The four listeners read the fields at click time, and by then onCreate has long finished assigning them. The setup calls already run after the path assignments in any case, so the existing ordering comment in onCreate stays accurate without change.

Each of the four setup methods gets a `View.OnClickListener` in the same anonymous-class form that `back_setup` uses, and its `onClick` calls `playSound` with the matching path. A plain click fits these buttons better than the touch listeners on start and accelerator. Those touch listeners exist because they measure press length or hold a sound only while pressed. A lock or panic chirp is a one-shot sound, so a plain click listener is enough. `none_setup` is left alone, since there is no sound to give a "none" button.

All sounds still go through the single `mediaPlayer` field, and every new sound releases the previous one. That has a consequence. If the engine is running after a long press on start, tapping lock cuts off the start sound and plays the lock sound instead. The accelerator stays visible in that case, because the key buttons do not touch its visibility or `pressTimeMillis`. Pressing start again resets things as before, and the accelerator then plays gas normally. I accept this as consistent with the `mediaPlayer` field comment's rule that a new press cuts off whatever was playing. I also update the `mediaPlayer` field comment to name the key buttons and say that this includes a running engine. `onDestroy` releases whatever player is current, so a lock or panic sound still playing when the screen closes is stopped the same way as the others.

Take an example. Suppose the activity is opened with a "name" extra whose file name `soundFileName` probably turns into something like "ferrari_enzo.mp3". Today a tap on the lock button produces nothing, and `mediaPlayer` is unchanged. With the new lines the tap calls `playSound` with `lockSoundPath`, which is probably "sfx/lock-ferrari_enzo.mp3". It releases any current player and plays that asset from the start.

Now take a second case where the APK has no unlock asset for this car. `openFd` throws `IOException` inside `playSound`, the stack trace is printed, and nothing plays. The previous player has already been released at that point. That matches what the accelerator does today when the gas asset is missing, so the behaviour is the same failure mode rather than a new one.

The start and gas paths behave exactly as before. A start press at 10000 ms released at 10800 ms still gives 800, which is below 1200. So the stop drawable shows, the accelerator hides and the player is released. A release at 11500 ms gives 1500, and the start sound keeps playing with the accelerator shown. Only the code that opens and starts the sound has moved, not the timing logic around it.

The class header comment describes the sounds the screen plays, so I extend it. onCreate now derives key button sound paths too, and the lock, unlock, trunk and panic buttons each play their own sound on a click. The last sentence about the shared `MediaPlayer` stays true.

A test, most likely an instrumented one, should pin several things down. A click on each of the four buttons should leave `mediaPlayer` non-null and playing when the asset exists. A click while the start sound plays should replace the player. A missing asset should neither crash nor leave a playing player. The existing start and accelerator press behaviour, including the exact 1200 ms boundary counting as a long press, should be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Simulates a car key screen for the Ferrari activity: onCreate derives asset paths for a start
- * sound and a gas sound from the "name" intent extra. It then slides the key image up and, when
+ * sound, a gas sound and the key button sounds from the "name" intent extra. It then slides the
+ * key image up and, when
  * that animation ends, fades in the start button. Pressing start plays the start sound, and how
  * long the press lasts decides whether release stops it or reveals the accelerator button. The
- * accelerator plays the gas sound only while it is held. Every sound goes through one shared
- * MediaPlayer field, which is released before each new sound and again in onDestroy.
+ * accelerator plays the gas sound only while it is held. The lock, unlock, trunk and panic buttons
+ * each play their own short sound on a click, from paths built the same way. Every sound goes
+ * through one shared MediaPlayer field, which is released before each new sound and again in
+ * onDestroy.
  */
 package com.torvovan.car_key_simulator.activity;
 
@@ -37,6 +40,10 @@
     public String carName;
     public String startSoundPath;
     public String gasSoundPath;
+    public String lockSoundPath;
+    public String unlockSoundPath;
+    public String trunkSoundPath;
+    public String panicSoundPath;
 
     public ImageView keyImageView;
 
@@ -50,8 +57,9 @@
     public Animation accSlideUpAnimation;
 
     /**
-     * One player shared by the start and accelerator buttons; each new sound releases the previous
-     * player first, so a new press cuts off whatever was playing.
+     * One player shared by the start, accelerator and key buttons; each new sound releases the
+     * previous player first, so a new press cuts off whatever was playing, including a running
+     * engine.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -95,6 +103,17 @@
 
         startSoundPath = SoundPathBuilder.soundFileName(carName, ".jpg", ".mp3", s1);
         gasSoundPath = SoundPathBuilder.soundFileName(carName, ".jpg", ".mp3", s2);
+
+        // Key button sounds follow the gas path's pattern: a fresh plain builder holding the
+        // folder and a prefix, then the file name derived from the car name.
+        lockSoundPath = SoundPathBuilder.soundFileName(carName, ".jpg", ".mp3",
+                new StringBuilder().append(soundDirectory).append("lock-"));
+        unlockSoundPath = SoundPathBuilder.soundFileName(carName, ".jpg", ".mp3",
+                new StringBuilder().append(soundDirectory).append("unlock-"));
+        trunkSoundPath = SoundPathBuilder.soundFileName(carName, ".jpg", ".mp3",
+                new StringBuilder().append(soundDirectory).append("trunk-"));
+        panicSoundPath = SoundPathBuilder.soundFileName(carName, ".jpg", ".mp3",
+                new StringBuilder().append(soundDirectory).append("panic-"));
 
         keyImageView = findViewById(R.id.key_imv);
 
@@ -113,6 +132,13 @@
 
     private void panic_setup() {
         Button panicButton = findViewById(R.id.panic_btn);
+
+        panicButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound(panicSoundPath);
+            }
+        });
     }
 
     private void none_setup() {
@@ -121,14 +147,63 @@
 
     private void trunk_setup() {
         Button trunkButton = findViewById(R.id.truck_btn);
+
+        trunkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound(trunkSoundPath);
+            }
+        });
     }
 
     private void unlock_setup() {
         Button unlockButton = findViewById(R.id.unlock_btn);
+
+        unlockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound(unlockSoundPath);
+            }
+        });
     }
 
     private void lock_setup() {
         Button lockButton = findViewById(R.id.lock_btn);
+
+        lockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound(lockSoundPath);
+            }
+        });
+    }
+
+    /**
+     * Releases the previous player and plays the given asset from the beginning on a fresh one.
+     */
+    private void playSound(String path) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            // openFd returns a descriptor into the packaged asset, so the player is given its
+            // start offset and length rather than the whole file, and the descriptor is closed
+            // once setDataSource has taken it. A missing asset throws IOException, which is only
+            // printed, so nothing plays.
+            AssetFileDescriptor descriptor = getAssets().openFd(path);
+            mediaPlayer.setDataSource(
+                    descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(),
+                    descriptor.getLength());
+            descriptor.close();
+            // prepare is synchronous, so start can follow directly on the same thread.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        }
+        catch (IOException ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     private void back_setup() {
@@ -157,30 +232,8 @@
                     case MotionEvent.ACTION_DOWN:
                         pressTimeMillis = Calendar.getInstance().getTimeInMillis();
                         acceleratorButton.startAnimation(accSlideDownAnimation);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            // openFd returns a descriptor into the packaged asset, so the player
-                            // is given its start offset and length rather than the whole file, and
-                            // the descriptor is closed once setDataSource has taken it. A missing
-                            // asset throws IOException, which is only printed, so no gas sound
-                            // plays.
-                            AssetFileDescriptor descriptor = getAssets().openFd(gasSoundPath);
-                            mediaPlayer.setDataSource(
-                                    descriptor.getFileDescriptor(),
-                                    descriptor.getStartOffset(),
-                                    descriptor.getLength());
-                            descriptor.close();
-                            // prepare is synchronous, so start can follow directly on the same
-                            // thread.
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        }
-                        catch (IOException ignored) {
-                            ignored.printStackTrace();
-                        }
+                        // A missing gas asset is only printed by playSound, so no gas sound plays.
+                        playSound(gasSoundPath);
 
                         return true;
                     case MotionEvent.ACTION_CANCEL:
@@ -236,24 +289,7 @@
                         // Each press first shows the start drawable and restarts the start sound
                         // from the beginning on a fresh player.
                         startButton.setBackground(getDrawable(R.drawable.start));
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = new MediaPlayer();
-
-                        try {
-                            AssetFileDescriptor descriptor = getAssets().openFd(soundPath);
-                            mediaPlayer.setDataSource(
-                                    descriptor.getFileDescriptor(),
-                                    descriptor.getStartOffset(),
-                                    descriptor.getLength());
-                            descriptor.close();
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        }
-                        catch (IOException ignored) {
-                            ignored.printStackTrace();
-                        }
+                        playSound(soundPath);
 
                         return true;
                     case MotionEvent.ACTION_UP:
